Screen.showAlert is hard to follow because it does three jobs in one long body. It word-wraps the message, builds the dialog and then waits on the main thread until the alert is dismissed. The wrapping loop also searches the text for the same space twice for every word, and it re-reads the screen width for every word. I want the wrapping and the waiting to read as separate, named steps. The word-wrap should find each space once. Callers must see exactly the same alert: same lines, commands, sound and blocking behaviour.

Today showAlert builds a Screen, sets its title and then word-wraps the text in place. It fetches the navigator's font and fills a StringBuffer word by word. When adding the next word with a space would make the line wider than the phone's width minus 8, it flushes the buffer into a Label on the TaskRegistry. After the body, commands and sound, it spins on `Scheduler.getInstance().runNext()` while on the main thread and while `current()` is still the alert. All of this sits in one method, so the part that matters to callers is buried under the text layout. Callers rely on that part: the alert blocks until dismissed, so code after `showAlert("Note", ...)` runs only after the user has read it.

The wrapping loop itself is clumsy. The ternary `text.indexOf(' ', start) < 0 ? text.length() : text.indexOf(' ', start)` scans for the same space twice. The width bound `Scheduler.phone.getWidth() - 8` is recomputed for each word. The separator is added through another ternary on `line.length()`. None of this is wrong, but it is noisy.

I will move the wrapping into a private static helper next to `setMode`. It takes the body and the text, reads the font and the width limit once, and keeps the loop shape. That shape is a `for` over `start` with `end` advanced past each space, plus one final Label after the loop. Inside, `end` comes from a single `indexOf` and is replaced by `text.length()` only when no space is left. The separator becomes a plain `if` before appending the word.

The waiting loop moves into a private instance method. There it compares `current()` with `this` instead of with a local, and showAlert simply asks the alert to wait. I make it an instance method, not a static one taking the alert, because "wait until this screen is no longer current" belongs to the screen. The `covered` field and `dismiss` already live there.

I also considered pulling the command setup or the `kinds[mode - 1]` sound call into helpers. Both are one or two lines, and hiding them would not make showAlert clearer. So showAlert keeps those and reads as: make, title, wrap, commands, listener, sound, layout, wait.

The behaviour has to stay identical, including the odd cases.
- For an empty text, the loop never runs and one empty Label is added, both before and after.
- For "a  b" with two spaces, the words are "a", "" and "b". The old code appends " " before the empty word because the line is non-empty, giving "a " and then "a  b". The new `if` appends a space under the same condition, so the result is again "a  b" on one line when it fits.
- For "Disk is full" on a screen where "Disk is" fits but "Disk is full" exceeds the width minus 8, both versions emit Labels "Disk is" and "full".
- A trailing space, as in "Ok ", makes `start` equal the length after the first word, so both stop with the single Label "Ok".

The one real difference is that the width is read once per alert instead of once per word. That only matters if the screen width changed while the loop was running, which cannot happen between words of one call.

Nothing outside this class has to change. `showAlert`, `setMode`, `dismiss` and `execute` keep their signatures. The new methods are private. A test should wrap a known string against a fixed font width and check the Label texts for the cases above, including doubled and trailing spaces. It should also check that calling showAlert off the main thread still returns at once, while on the main thread it returns only after `dismiss` has changed the current screen away from the alert.

@@ -24,6 +24,29 @@
     }
 
     /**
+     * Adds the text to the body as labels, each holding as many words as fit the screen's width.
+     */
+    private static void addWrapped(TaskRegistry body, String text) {
+        Font font = Navigator.getInstance().getFont();
+        int width = Scheduler.phone.getWidth() - 8;
+        StringBuffer line = new StringBuffer();
+        for (int start = 0, end; start < text.length(); start = end + 1) {
+            end = text.indexOf(' ', start);
+            if (end < 0)
+                end = text.length();
+            String word = text.substring(start, end);
+            if (line.length() > 0 && font.stringWidth(line + " " + word) > width) {
+                body.addChild(new Label(line.toString()));
+                line.setLength(0);
+            }
+            if (line.length() > 0)
+                line.append(' ');
+            line.append(word);
+        }
+        body.addChild(new Label(line.toString()));
+    }
+
+    /**
      * Shows the text, word-wrapped, with okText and, unless empty, cancelText as commands; the
      * alert's sound plays. On the main thread it returns once the alert is dismissed, running the
      * main thread's work meanwhile, so its caller goes on after the user has read it.
@@ -32,18 +55,7 @@
         Screen alert = new Screen();
         alert.setTitle(title);
         TaskRegistry body = new TaskRegistry();
-        Font font = Navigator.getInstance().getFont();
-        StringBuffer line = new StringBuffer();
-        for (int start = 0, end; start < text.length(); start = end + 1) {
-            end = text.indexOf(' ', start) < 0 ? text.length() : text.indexOf(' ', start);
-            String word = text.substring(start, end);
-            if (line.length() > 0 && font.stringWidth(line + " " + word) > Scheduler.phone.getWidth() - 8) {
-                body.addChild(new Label(line.toString()));
-                line.setLength(0);
-            }
-            line.append(line.length() > 0 ? " " : "").append(word);
-        }
-        body.addChild(new Label(line.toString()));
+        addWrapped(body, text);
         alert.addRegion("North", body);
         alert.addCommand(new Widget(okText));
         if (cancelText.length() > 0)
@@ -51,14 +63,21 @@
         alert.setListener(alert);
         kinds[mode - 1].playSound(Display.getDisplay(Midlet.instance));
         alert.layoutAll();
-        while (Scheduler.getInstance().isRunningOnMain() && current() == alert)
-            Scheduler.getInstance().runNext();
+        alert.waitUntilDismissed();
     }
 
     public void dismiss() {
         change(covered);
     }
 
+    /**
+     * On the main thread, runs the main thread's work until this screen is no longer current.
+     */
+    private void waitUntilDismissed() {
+        while (Scheduler.getInstance().isRunningOnMain() && current() == this)
+            Scheduler.getInstance().runNext();
+    }
+
     public void execute(Outcome outcome) {
         dismiss();
     }
